On the bill screen, asking for a bill or for its usable coupons a second time leaves the first request running. Both answers reach the view, and if the older one arrives last, the screen ends up with a bill or coupon list that belongs to an earlier choice. A newer request should take the place of an unfinished one of the same kind, so that only the latest answer, or its error toast, arrives. Bill and coupon loads must stay independent, and paying must never be interrupted.

Both getBillDetail and getCanUseCoupon follow the same pattern today: they build an observable, hand its result to the view in doOnNext, subscribe a ToastSubscriber and add the subscription to compositeSubscription. Nothing keeps hold of an individual subscription, so a second call knows nothing about the first. Both requests run to their end, and each one calls onMergeBillLoaded or onCouponsLoaded when its answer comes in.

Network answers can come back in a different order from the requests. Suppose getCanUseCoupon is called for bills A and B, then for A alone, and the second answer arrives first. Under the present lines the view gets onCouponsLoaded with the coupons for A, followed by onCouponsLoaded with the coupons for A and B, and the outdated list is what it receives last. With the change, the second call cancels the first request, so the view gets one call, with the coupons for A. The same applies to getBillDetail when a request with isMergeBill true is followed by one with isMergeBill false: today the merged bill can overwrite the single one, and afterwards only the single one is delivered.

The view cannot sort this out by itself. onMergeBillLoaded receives just the loaded bill and onCouponsLoaded just a list, and neither call passes on the request it answers. The presenter is the place that sees every request in order, so I keep the latest subscription of each kind there and cancel it before the next request of that kind starts. Comparing a request number inside doOnNext would also hold back old results, but an old request could still fail and show its toast. Cancelling the subscription deals with the result and the error together.

To cancel, I call remove on compositeSubscription, which both unsubscribes the given subscription and takes it out of the composite. That also means finished loads of these two kinds no longer pile up there. A SerialSubscription for each kind looks tempting, because it replaces its content by itself. However, it would have to sit inside the composite, and once the composite had unsubscribed it, it would reject every later request. Plain nullable fields do not have that problem: if the old subscription has already finished or been cleared, remove has nothing harmful to do.

The two kinds need separate fields. A single shared field would let a coupon load cancel a bill load that the screen started just before it, and then the bill would never appear. For the same reason I do not cancel the coupon request when a new bill is requested, because the screen may well start both together in either order. Paying, and the check before it, stay outside this mechanism altogether: dropping a pay request halfway would leave the screen unaware of whether the bill was settled. The class comment should state this rule, so that nobody extends the replacement to those calls by habit.

One consequence needs to be accepted. If the newer request fails, the older answer is gone as well, so the view keeps whatever it had and the user sees the error toast. I think that is right, since the older answer belongs to a choice that has been replaced. Suppressing a late result also relies on the client delivering its answers on the main thread before doOnNext runs, which it probably does because the view is called directly from there; this should be checked.

A test should start two coupon requests, complete the second before the first, and expect exactly one onCouponsLoaded call with the second list. The same case is needed for getBillDetail, along with one where the replaced request fails and no toast appears. A further test should start a bill load and a coupon load together and expect both answers, and another should repeat a request after the first has finished and expect two calls, as today.

@@ -7,30 +7,57 @@
 import com.bravitec.app.netNew.AppApiClient
 import com.google.gson.JsonObject
 import contract.BillDetailsContract
+import rx.Subscription
 
 /**
  * The bill screen's presenter: loads the bill (one, or several merged), its usable coupons,
  * checks that bills may be paid together and pays a bill whose amount is zero. Results reach the
  * view in doOnNext; the subscribers only toast errors.
+ *
+ * A newer bill or coupon request replaces an unfinished one of the same kind, so the view only
+ * gets the latest answer. Paying and the check before it are never cut short this way.
  */
 class BillDetailsPresenter : BasePresenter<BillDetailsContract.View>() {
 
+    /** The latest bill request, finished or not. */
+    private var billSubscription: Subscription? = null
+
+    /** The latest coupon request, finished or not; independent of the bill request. */
+    private var couponSubscription: Subscription? = null
+
+    /** Loads the bill, in place of a bill request that is still running. */
     fun getBillDetail(req: ReqBillDetail) {
+        cancelReplaced(billSubscription)
         val client = AppApiClient(view!!.context)
         // Merged bills go to the combined endpoint; otherwise only the first code is sent.
         val observable = if (req.isMergeBill) client.fetchBillDetails(req) else client.fetchFirstBillDetail(req)
         val subscription = observable
             .doOnNext { view?.onMergeBillLoaded(it) }
             .subscribe(ToastSubscriber(view!!.context))
+        billSubscription = subscription
         compositeSubscription.add(subscription)
     }
 
+    /** Loads the usable coupons, in place of a coupon request that is still running. */
     fun getCanUseCoupon(req: ReqCanUseCoupon) {
+        cancelReplaced(couponSubscription)
         val subscription = AppApiClient(view!!.context)
             .fetchCanUseCouponsByBills(req)
             .doOnNext { view?.onCouponsLoaded(it ?: emptyList()) }
             .subscribe(ToastSubscriber(view!!.context))
+        couponSubscription = subscription
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Drops the request that a newer one of its kind replaces, so that neither its result nor its
+     * error toast shows up late. Does nothing for a request that has already finished.
+     */
+    private fun cancelReplaced(previous: Subscription?) {
+        if (previous != null) {
+            // remove() also unsubscribes.
+            compositeSubscription.remove(previous)
+        }
     }
 
     fun checkBillPay(billCodes: List<String>) {
